Every audio message bubble in a conversation has the same width, whether the recording lasts two seconds or a full minute. The only hint of length is the small duration label, and it is hidden entirely when the duration is zero. A list of voice messages therefore gives no quick visual sense of which ones are long. Bubbles should grow with the length of the recording, from a sensible minimum up to a cap, on both the received and the sent side. Recycled rows must size correctly when they are rebound to a different message.

Today `show()` binds an audio message into this `LinearLayout` and builds its look from only two facts: the direction of the message and the item's listening and listened flags. The duration only reaches the `tvDuration` label. The label is set to INVISIBLE when `getDuration()` is 0. Otherwise it gets the value through `format()`, which returns its argument unchanged. Nothing about the size of the view depends on the recording. Since `IMTypedMessageViewGroup` reuses this view for every audio row, every bubble ends up with whatever width its content gives, which is the same for all of them.

I want the width to follow the duration. The view itself is the click target and the container that both the left and right layouts are inflated into, so its minimum width is the natural handle. `LinearLayout` respects `getSuggestedMinimumWidth()` when it measures, and `setMinimumWidth()` already requests a new layout. This works on either side without touching the inflated children and without knowing their ids. Whether the visible bubble background stretches with it probably depends on how those two layouts size their root child. That still has to be checked in the XML, but it is the usual arrangement for this kind of row.

I thought about resizing `tvDuration` instead, since it is a child this class already holds for both sides. The label is a text field, though, not the bubble, and padding it out would push the duration text around instead of lengthening the bubble. Setting layout params on the view from here is another option, but it would fight whatever width the parent row assigns. A minimum width only raises the floor and leaves a `wrap_content` parent in charge.

The mapping is linear and clamped. The width starts at a minimum of 60dp, reaches 200dp at 60 units of duration, and stays there for anything longer. Negative values are clamped to 0, so a bad duration can never shrink the bubble below the minimum. The unit of `getDuration()` is probably seconds, given the string it feeds. The 60 threshold sits in a constant, so it is easy to change if that turns out to be wrong. The dp value is converted with the display density and rounded to the nearest pixel.

Some example values, at a density of 2. A duration of 0 hides the label as before and now gives 60dp, or 120px, instead of the width of the content. A duration of 30 gives 60 + 140 × 30 / 60 = 130dp, or 260px. A duration of 90 is clamped to 60 and gives 200dp, or 400px, the same as a duration of exactly 60. Under the present lines all three rows come out at one width.

The call goes at the end of `show()`, after the duration block, so it runs on every bind. This matters because rows are recycled. A view that last showed a 60-second message and is rebound to a 3-second one must shrink back, and because the minimum is always overwritten, it does. One side effect is that any `minWidth` set on this view in XML is replaced on the first bind. That is acceptable, because the new floor of 60dp serves the same purpose. `format()`, the label text, the INVISIBLE handling, the animation logic and `onClick()` are all left alone. The callback interface is unchanged, so the adapter needs no work.

Two comments have to change. The one on the zero-duration branch claims a zero duration leaves the bubble's layout alone. The width is still not affected by the label being hidden, but it now comes from the duration, so the comment needs to say so. The header description of `show()` should also mention the sizing.

A test should bind durations of 0, 30, 60, 90 and -5 on a known density and check `getMinimumWidth()`. It should confirm the minimum at 0 and -5, the midpoint at 30, and the cap at 60 and above. It should also bind a long message and then a short one to the same instance and check that the width drops back.

@@ -2,7 +2,8 @@
  * Shows an audio message bubble and plays its recording when tapped. show() inflates a left layout
  * for received messages (direction 1) or a right layout otherwise, the first time each is needed.
  * It keeps the play icon's frame animation in the icon's tag, and it runs or stops that animation
- * from the item's listening flag. onClick clears the unread mark on a received message, gives the
+ * from the item's listening flag. It also widens the bubble with the recording's duration, from a
+ * minimum width up to a cap. onClick clears the unread mark on a received message, gives the
  * shared media player singleton a listener that reports playing and finished through
  * IAudioCallback, then plays the message file. If no callback has been set, playback state changes
  * and read clears go unreported.
@@ -32,6 +33,13 @@
 
     public static final String TAG = IMAudioMessageView.class.getSimpleName();
 
+    /** Width of the bubble for an empty or zero-length recording. */
+    private static final int BUBBLE_MIN_WIDTH_DP = 60;
+    /** Width the bubble reaches at WIDTH_FULL_DURATION and keeps for anything longer. */
+    private static final int BUBBLE_MAX_WIDTH_DP = 200;
+    /** Duration, in the units of getDuration(), at which the bubble reaches its full width. */
+    private static final int WIDTH_FULL_DURATION = 60;
+
     private TextView tvDuration;
     private ImageView gifPlayAudio;
     /**
@@ -137,7 +145,7 @@
         }
 
         // INVISIBLE keeps the label's space in the layout, so a zero duration hides the text
-        // without changing the bubble's layout.
+        // without changing the bubble's layout; the bubble's width comes from the duration below.
         if (audioMessage.getDuration() == 0) {
             tvDuration.setVisibility(View.INVISIBLE);
         } else {
@@ -147,6 +155,7 @@
             tvDuration.setVisibility(View.VISIBLE);
         }
 
+        applyDurationWidth(audioMessage.getDuration());
 
         setVisibility(View.VISIBLE);
     }
@@ -189,6 +198,19 @@
 
     private int format(int duration) {
         return duration;
+    }
+
+    /**
+     * Sets this view's minimum width from the duration, growing linearly from BUBBLE_MIN_WIDTH_DP
+     * at 0 to BUBBLE_MAX_WIDTH_DP at WIDTH_FULL_DURATION. It runs on every show(), so a recycled
+     * view shrinks again when it is rebound to a shorter message.
+     */
+    private void applyDurationWidth(int duration) {
+        int clamped = Math.max(0, Math.min(duration, WIDTH_FULL_DURATION));
+        int widthDp = BUBBLE_MIN_WIDTH_DP
+                + (BUBBLE_MAX_WIDTH_DP - BUBBLE_MIN_WIDTH_DP) * clamped / WIDTH_FULL_DURATION;
+        float density = getResources().getDisplayMetrics().density;
+        setMinimumWidth((int) (widthDp * density + 0.5f));
     }
 
     /**
